In the traffic lines section, the title row's modifier mixes accessibility semantics and a long explanatory comment into the layout arguments, which makes the row hard to scan. The row should state its heading role concisely, with identical layout and screen reader behaviour.

The title Row receives its modifier as an inline Modifier.semantics call with mergeDescendants = true and a lambda that calls heading(). The argument name sits alone on one line, its value starts on the next line at the same indentation, and the lambda opens with a two-line comment about accessibility services. Someone looking for the row's spacing and alignment has to read past all of that first. The code is correct. The awkwardness comes from explaining a semantic role in the middle of an argument list.

I want the call site to name the role and the explanation to live with its implementation. A private extension on Modifier does this: the row passes Modifier.mergedHeading(), and the extension holds the semantics call and its documentation. Moving the whole title row into its own composable would also shorten the section, but it would relocate the icons, text and spacing, none of which are the problem. A local modifier variable would only shift the same block a few lines up. The extension needs no composition, so it is a plain function without @Composable, and keeping it private leaves the package's API unchanged.

The behaviour has to stay exactly the same. For a section with one mode icon and the title "Metro", the present row merges its descendants and carries the heading property, so accessibility services get one heading node. With the extension, the same semantics call is applied to the same empty Modifier, so the result is still one heading node. For a section without icons, the row is marked as a heading in both versions, because neither depends on the row's content. The arrangement and alignment arguments are unaffected.

The extension uses only semantics and heading, which the row already calls, so no import changes. A Compose UI test should look up the title in the merged semantics tree and assert that its node has the heading property, once with icons and once with an empty mode list. That would catch a later change to the extension that drops either the merging or the heading.

@@ -36,12 +36,7 @@
     ) {
         // Title
         Row(
-            modifier =
-            Modifier.semantics(mergeDescendants = true) {
-                // Merging descendants and marking the row as a heading lets accessibility services
-                // read the mode icons and the title as one heading node.
-                heading()
-            },
+            modifier = Modifier.mergedHeading(),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -69,3 +64,14 @@
         )
     }
 }
+
+/**
+ * Merges the semantics of all descendants into this element and marks it as a heading.
+ *
+ * Applied to the title row, this lets accessibility services read the mode icons and the title as
+ * one heading node.
+ */
+private fun Modifier.mergedHeading(): Modifier =
+    semantics(mergeDescendants = true) {
+        heading()
+    }
